In the category filter list, an opened category closes itself whenever its row is bound again, for example after scrolling away and back. A subcategory the user has ticked is then hidden, and nothing on the closed row says so. An opened category should stay open until the user closes it, at every nesting level, for as long as the list exists. A category that already has a pick somewhere below it should start open. Closing a category should simply hide its subcategories, without starting the opening animation first. Existing code that creates the list must keep working unchanged.

The open state of a category row is a local variable in bindCategory. Each bind declares isOpen as false and immediately calls setSubCategoryVisibility with it, so the row closes no matter what the user did before. The click listener on helper1 captures that variable, which means the state lives only until the next bind. RecyclerView binds a row again whenever it reuses a recycled view or is told that the data changed, so this happens in ordinary use.

The loss matters because of what the nested list holds. The nested FilterAdapter receives the same selectedFilters and listener, so a tick on a subcategory is a real part of the selection. When the parent row closes itself, that tick still applies but is out of sight. The parent's own checkbox does not help, because it is set from selectedFilters.isAddedToCategories(category), which is asked about the parent and not about its children.

There is a second awkwardness in the tap handling. The listener calls setSubAdapter before it toggles isOpen, whichever direction the tap goes. On a closing tap the code therefore builds a fresh nested adapter, assigns a new LinearLayoutManager, starts AnimationUtils.expand, makes subRecyclerView visible, and only then hides it. The final visibility is right, but all the work before it belongs to opening.

Take a category with two subcategories, A and B, where nothing is selected. Today the first bind sets isOpen to false, and a tap makes it true and shows the list. If the user ticks A, scrolls the row away until it is recycled, and scrolls back, the next bind sets isOpen to false again and A is hidden. With the new code the first bind stores false for this category, the tap stores true, and the later bind reads true and shows A and B again, with A ticked because its checkbox is bound from selectedFilters.

The state has to live outside the view holder, since a holder serves different categories over time. I put it in a small file-private class, CategoryExpansionState, which maps each category to a Boolean. A field on the holder would survive a rebind but would then describe the wrong category after recycling. Storing a flag on Category itself would put view state into an API model, which I don't want.

The map is an IdentityHashMap. I would have to check how Category defines equality, and if it compares fields, two similar rows could share one entry, or a changed field could make an entry unreachable. Keying by instance avoids both questions. The cost is that if the list is refilled with new Category objects, those rows count as never seen and their open state is worked out afresh, which seems acceptable for new data.

A Boolean per category, instead of a plain set of open ones, lets me tell "closed by the user" from "not decided yet". For an undecided category, isOpen looks for a selected item at any depth below it and stores the answer. Suppose B is already selected when the list is created. The present lines start the parent closed, so B is hidden. The new lines find B through hasSelectedSubCategory, store true, and the row starts open. If the user then closes the row, toggle stores false, and later binds leave it closed even though B is still selected.

Storing that first answer is deliberate. If the search ran on every bind, unticking the last subcategory would make the row close on some later bind, and ticking one could reopen a row that the user had closed. After the first bind, only a tap changes the state. The search also runs only once per category in that role, so scrolling doesn't repeat the recursion for rows that have been bound already.

Deeper levels need the same treatment, because a restored parent gets a newly built nested adapter. If each adapter had its own state, every open row inside the nested list would be forgotten when the parent is bound again. So setSubAdapter hands its own expansionState to the nested adapter before attaching it. One visible consequence is that closing a parent and opening it again brings its inner rows back as they were left, where today they all start closed.

I considered passing the state as an extra constructor parameter with a default value. Bottomsheetfilter builds a FilterAdapter, and a new last parameter could break a call that passes the listener as a trailing lambda. A private property that the parent adapter sets on the nested one leaves the constructor exactly as it is. setSubAdapter also keeps its name and its two existing parameters. It gains a third, animate, which defaults to true, so a call with two arguments still expands with the animation.

The animate parameter is there for binding. When a row is bound already open, the user hasn't asked for anything, and replaying the expansion on every scroll would be distracting, so bindCategory passes false. Opening by tap still animates. Closing goes through the new clearSubAdapter, which detaches the nested adapter and calls setSubCategoryVisibility(false), with no expansion started. I still rebuild the nested adapter on each opening, because that keeps its checkboxes in line with the current selectedFilters.

Recycling needs some care now that open lists are attached more often. A row waiting in the pool would otherwise hold on to its nested adapter and child views, so onViewRecycled sets the adapter of subRecyclerView to null. I don't call clearSubAdapter there, because the same holder type also serves brand rows, and that method touches the dropdown icon and the visibility, which brand binding probably leaves alone. One thing to check by hand is AnimationUtils.expand: if it animates the layout height, a row recycled in mid-animation could come back with a partial height.

A test should bind a category with two unselected subcategories, click helper1, bind the same category into another holder, and expect subRecyclerView to be visible there with two items in its adapter. A second click should leave it hidden with a null adapter, and a further bind should keep it hidden. Two more cases are worth pinning down: a category whose only selected item sits two levels below it starts open at both levels, and one that the user has closed stays closed although that item is still selected. A row with an empty subCategories should always start closed, since there is nothing below it to find.

@@ -20,6 +20,7 @@
 import com.aldaria.richreach.common.IListeners
 import com.aldaria.richreach.databinding.ItemFilterBinding
 import com.aldaria.richreach.ui.features.vshop.productlisting.SelectedFilters
+import java.util.IdentityHashMap
 
 /**
  * calltype must equal one of these two values for rows to appear; getItemCount returns 0 for any
@@ -27,6 +28,40 @@
  */
 const val CALL_TYPE_CATEGORIES ="Categories"
 const val CALL_TYPE_BRANDS ="Brand"
+
+/**
+ * Remembers which category rows are open, for one filter list and every list nested inside it.
+ * A row that has not been decided yet is open only if something below it is already selected.
+ */
+private class CategoryExpansionState(private val selectedFilters: SelectedFilters) {
+
+    // Keyed by instance, so the state does not depend on how Category defines equality.
+    private val openByCategory = IdentityHashMap<Category, Boolean>()
+
+    /**
+     * The first answer for a category is stored, so later picks inside it never open or close the
+     * row; only toggle does.
+     */
+    fun isOpen(category: Category): Boolean =
+        openByCategory.getOrPut(category) { hasSelectedSubCategory(category) }
+
+    /**
+     * Flips the state of the category and returns whether it is open now.
+     */
+    fun toggle(category: Category): Boolean {
+        val open = !isOpen(category)
+        openByCategory[category] = open
+        return open
+    }
+
+    /**
+     * Looks at every level below category, but not at category itself.
+     */
+    private fun hasSelectedSubCategory(category: Category): Boolean =
+        category.subCategories.any {
+            selectedFilters.isAddedToCategories(it) || hasSelectedSubCategory(it)
+        }
+}
 
 class FilterAdapter (
     val brandList: ArrayList<Brands>,
@@ -36,6 +71,12 @@
     val selectedFilters : SelectedFilters,
     val listener: IListeners.IClickListener,
     ): RecyclerView.Adapter<FilterAdapter.ViewHolderBrand>(){
+
+    /**
+     * A nested adapter gets the instance of its parent, so open rows are remembered at every level
+     * even though nested adapters are rebuilt.
+     */
+    private var expansionState = CategoryExpansionState(selectedFilters)
 
     inner class ViewHolderBrand(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,9 +100,12 @@
         }
 
         fun bindCategory(category: Category) {
-            // This is local to each bind, so a rebound or recycled row always starts collapsed.
-            var isOpen = false
-            setSubCategoryVisibility(isOpen)
+            // The state is kept outside the holder, so a rebound or recycled row shows its category
+            // the way the user left it. The animation is only for taps.
+            if (expansionState.isOpen(category))
+                setSubAdapter(category.subCategories, listener, animate = false)
+            else
+                clearSubAdapter()
             if (category.categoriesProductCount > 0)
                 subCategoriesCount = "(${category.categoriesProductCount})"
             else
@@ -72,14 +116,12 @@
             } else {
                 binding.helper1.visibility = View.GONE
             }
-            // The first tap makes isOpen true and shows the list; the next tap makes it false, so
-            // setSubCategoryVisibility hides the list again, even though setSubAdapter has just
-            // made it visible.
+            // The nested list is built only by a tap that opens the row.
             binding.helper1.setOnClickListener {
-                setSubAdapter(category.subCategories,listener)
-                // The state is toggled before visibility is applied with it
-                isOpen = !isOpen
-                setSubCategoryVisibility(isOpen)
+                if (expansionState.toggle(category))
+                    setSubAdapter(category.subCategories, listener)
+                else
+                    clearSubAdapter()
             }
             binding.cbBrand.setOnCheckedChangeListener(null)
             binding.cbBrand.isChecked = selectedFilters.isAddedToCategories(category)
@@ -91,16 +133,26 @@
         }
 
         /**
-         * A new nested adapter is built on every tap. It uses CALL_TYPE_CATEGORIES, so it lists
-         * only the given subcategories, and brandList is passed along but never shown.
+         * A new nested adapter is built each time the row opens. It uses CALL_TYPE_CATEGORIES, so
+         * it lists only the given subcategories, and brandList is passed along but never shown.
+         * animate is false when a row is bound already open.
          */
-        fun setSubAdapter(category: ArrayList<Category>   ,listener: IListeners.IClickListener) {
+        fun setSubAdapter(
+            category: ArrayList<Category>,
+            listener: IListeners.IClickListener,
+            animate: Boolean = true
+        ) {
             val adapter = FilterAdapter(brandList, category, context, CALL_TYPE_CATEGORIES, selectedFilters,listener)
+            adapter.expansionState = expansionState
             binding.subRecyclerView.layoutManager = LinearLayoutManager(context)
             binding.subRecyclerView.adapter = adapter
-            AnimationUtils.expand(binding.subRecyclerView)
-            binding.subRecyclerView.visibility = View.VISIBLE
-            binding.ivDropdownIcon.setImageResource(R.drawable.ic_down_arrow)
+            if (animate) AnimationUtils.expand(binding.subRecyclerView)
+            setSubCategoryVisibility(true)
+        }
+
+        private fun clearSubAdapter() {
+            binding.subRecyclerView.adapter = null
+            setSubCategoryVisibility(false)
         }
 
         private fun setSubCategoryVisibility(b: Boolean) {
@@ -120,6 +172,15 @@
     }
 
     /**
+     * Releases the nested list of a pooled row. Visibility and icon are left alone, because brand
+     * rows use the same holder and never set them.
+     */
+    override fun onViewRecycled(holder: ViewHolderBrand) {
+        super.onViewRecycled(holder)
+        holder.binding.subRecyclerView.adapter = null
+    }
+
+    /**
      * Only the branch that matches calltype binds, so a row is bound from one list only.
      */
     override fun onBindViewHolder(holder: ViewHolderBrand, position: Int) {
